The address object stores a complemento (apartment, block, room) but none of the text helpers ever shows it. The full address and the short list text are built from the street with number, the bairro, the cidade and the uf, so two addresses that differ only in complemento read the same, and a driver or passenger never sees the apartment that was typed in. Screens that need it should be able to ask for the complemento after the street. Screens that don't ask must get exactly the texts they get today.

Today the display helpers all start from recuperarLogradouroComNumero, which returns endereco when it is not empty by Util.ehVazio and otherwise logradouro as is. recuperarEnderecoPequenoParaVisualizar returns the apelido if there is one. Otherwise it wraps the street text with Util.getSafeString and appends " - " plus the bairro. recuperarMelhorEnderecoCompleto throws IllegalStateException when the street text is empty, then appends " - bairro", ", cidade" and, only after a cidade, " - uf". The complemento field is read nowhere in these helpers. It is copied by copyDataFrom, cleared by apagar and compared in equals. So the object treats it as part of the address's identity but never puts it into any text.

That is a real gap for this class in particular. The complemento is what separates two flats in the same building. equals already says two addresses with different complementos are different, yet the UI has no way to show the user why. It is also the kind of detail a driver needs at pickup. The missing piece is an option on the existing helpers, not a new kind of address.

I don't want to change the output of the current no-argument methods. Other screens build hints and list rows from these texts. They may compare them or lay them out with a fixed width, and the full address text may go elsewhere as is. So recuperarMelhorEnderecoCompleto() and recuperarEnderecoPequenoParaVisualizar() keep their signatures and their results exactly. Each gains a sibling that takes a boolean incluirComplemento, and the no-argument form delegates with false. A caller that wants the complemento passes true, and nothing else in the program notices.

The alternative the code half suggests is to fold the complemento into recuperarLogradouroComNumero itself, since every helper starts there. That would leak into getDisplayNameResumido and into the search field hint, which should stay the bare street. It would also change the public result of a method whose name promises "logradouro com número". Instead I keep that method untouched and put a private helper next to it. The helper takes the street text and, only when asked and when both the street and the complemento are non-empty by Util.ehVazio, appends a separator and the complemento. Both display helpers call the new private one with their flag.

The separator gets a named constant next to the type codes, ", ". The street text already looks like "Rua A, 10", so "Rua A, 10, Apto 2" reads naturally. It also stays distinct from the " - " that introduces the bairro and the uf. Parentheses would be another choice, but they would clash with apelidos or street names that already contain them. A constant keeps the one formatting decision in one place for both helpers. Because it is static, it is not part of the serialized form. Gson probably skips it as well, since static fields are excluded by default, so the JSON sent to the server is unaffected.

Edge cases decide the shape of the helper. If the street text is empty, I return it unchanged rather than the complemento alone. "Apto 2" on its own identifies nothing, and recuperarMelhorEnderecoCompleto must still throw its IllegalStateException for an address without a street. Because the helper hands back the same empty or null value in that case, the existing emptiness check after it keeps firing exactly as before. If the complemento is null or empty, the helper also returns the plain street text, so an address without complemento gives identical output with either flag. When the flag is false, the helper returns the recuperarLogradouroComNumero result untouched, including a null logradouro. Util.getSafeString then sees the same value it sees today.

The apelido keeps its priority in the short text. When an address has a nickname like "Casa", the list row shows only that nickname today, and the flag does not change it. A nickname is a deliberate choice by the user to hide the street. The full address never used the apelido, so nothing changes there. Addresses copied from the history go through apagar first, which nulls the complemento. For them both flags give the same text, which is correct because the history entry has no complemento to show.

A worked example. Take endereco "Rua A, 10", complemento "Apto 2", bairro "Centro", cidade "Cidade", uf "UF" and no apelido. Today recuperarMelhorEnderecoCompleto gives "Rua A, 10 - Centro, Cidade - UF", and the no-argument form still gives that. recuperarMelhorEnderecoCompleto(true) gives "Rua A, 10, Apto 2 - Centro, Cidade - UF". The short text gives "Rua A, 10 - Centro" as before, and with true it gives "Rua A, 10, Apto 2 - Centro". The uf still follows the cidade only, so dropping the cidade gives "Rua A, 10, Apto 2 - Centro" for the full form with true.

A second example covers the empty street. Take endereco empty, logradouro null, complemento "Apto 2" and bairro "Centro". The helper gets null from recuperarLogradouroComNumero and returns it without the complemento. The short text then wraps it with Util.getSafeString, probably to an empty string, and ends up as just "Centro", the same as today. The full form with true throws "endereço sem logradouro", just as the current method does.

Comments have to follow. The header comment at the top says the display helpers build text with fallbacks from apelido to endereco to logradouro. I extend it to say they can optionally place the complemento after the street text. The complemento field gets a short note that it only shows up in text when asked for. The javadoc of each new overload gives the format with an example, and the existing javadoc stays true for the no-argument forms. The comment inside recuperarMelhorEnderecoCompleto about callers having to fill endereco or logradouro still holds. The complemento does not count as a street.

No caller needs to change. The existing calls to these helpers keep compiling and keep their results, and SolicitacaoEnderecoObj, which extends this class, inherits the new overloads for free. equals and hashCode stay as they are. The complemento was already part of equality, and the hash still uses only lat, lng and endereco.

A test should pin down the four cases. First, with the flag false, or with the no-argument forms, the outputs match today's for an address with a complemento. Second, with true, the complemento sits right after the street text and before the bairro separator, in both helpers. Third, with true and an empty or null complemento, the output equals the false output. Fourth, with true and an empty street, the short text shows only the bairro and the full text still throws IllegalStateException. One more case should check that an apelido still wins in the short text when the flag is true.

@@ -3,7 +3,8 @@
  * coordinates, plus three lazily created shared instances for origin, destination and search. Each
  * object gets an internal id from a class-wide counter; the copy methods keep the target's id, and
  * clone gives the copy the same id. equals and hashCode compare location and text fields, and the
- * display helpers build text with fallbacks from apelido to endereco to logradouro.
+ * display helpers build text with fallbacks from apelido to endereco to logradouro, and can
+ * optionally place the complemento right after the street text.
  */
 package br.com.evtetix.passenger.drivermachine.obj.telas;
 
@@ -27,6 +28,12 @@
      */
     private static final String TIPO_ORIGEM = "O";
     private static final String TIPO_DESTINO = "D";
+    /**
+     * Placed between the street text and the complemento when a display helper is asked to show
+     * it: "Rua A, 10" with complemento "Apto 2" gives "Rua A, 10, Apto 2". Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String SEPARADOR_COMPLEMENTO = ", ";
 
     private static EnderecoObj instanceOrigem;
     private static EnderecoObj instanceDestino;
@@ -43,6 +50,7 @@
     private String endereco;
     /** Só o nome do logradouro. */
     private String logradouro;
+    /** Apto, bloco, sala etc.; só aparece nos textos de exibição quando pedido. */
     private String complemento;
     private String bairro;
     private String cidade;
@@ -209,6 +217,21 @@
         return !Util.ehVazio(endereco) ? endereco : logradouro;
     }
 
+    /**
+     * Logradouro com número seguido do complemento ("Rua A, 10, Apto 2"), quando pedido e
+     * preenchido. Sem texto de rua o complemento é ignorado, pois sozinho não identifica o
+     * endereço.
+     */
+    private String recuperarLogradouroComComplemento(boolean incluirComplemento) {
+        // Without the flag, or without street or complemento, this returns exactly what
+        // recuperarLogradouroComNumero returns, null included.
+        String rua = recuperarLogradouroComNumero();
+        if (!incluirComplemento || Util.ehVazio(rua) || Util.ehVazio(complemento)) {
+            return rua;
+        }
+        return rua + SEPARADOR_COMPLEMENTO + complemento;
+    }
+
     /** Texto curto do endereço: o apelido, ou o logradouro com número. */
     public String getDisplayNameResumido() {
         return !Util.ehVazio(apelido) ? apelido : recuperarLogradouroComNumero();
@@ -216,10 +239,19 @@
 
     /** Texto curto para listas: o apelido, ou o logradouro com número e o bairro. */
     public String recuperarEnderecoPequenoParaVisualizar() {
+        return recuperarEnderecoPequenoParaVisualizar(false);
+    }
+
+    /**
+     * Como recuperarEnderecoPequenoParaVisualizar(), mas com o complemento após o logradouro
+     * quando incluirComplemento for true ("Rua A, 10, Apto 2 - Centro"). O apelido continua tendo
+     * prioridade e é devolvido sozinho.
+     */
+    public String recuperarEnderecoPequenoParaVisualizar(boolean incluirComplemento) {
         if (!Util.ehVazio(apelido)) {
             return apelido;
         }
-        String texto = Util.getSafeString(recuperarLogradouroComNumero());
+        String texto = Util.getSafeString(recuperarLogradouroComComplemento(incluirComplemento));
         if (!Util.ehVazio(bairro)) {
             // The separator is added only when there is text before it: endereco "Rua A, 10" with
             // bairro "Centro" gives "Rua A, 10 - Centro", and an empty street text gives just the
@@ -234,8 +266,18 @@
      * não há logradouro.
      */
     public String recuperarMelhorEnderecoCompleto() {
-        // Callers must make sure endereco or logradouro is filled, since an empty street throws.
-        String rua = recuperarLogradouroComNumero();
+        return recuperarMelhorEnderecoCompleto(false);
+    }
+
+    /**
+     * Como recuperarMelhorEnderecoCompleto(), mas com o complemento após o logradouro quando
+     * incluirComplemento for true ("Rua A, 10, Apto 2 - Bairro, Cidade - UF"). Lança
+     * IllegalStateException quando não há logradouro, mesmo havendo complemento.
+     */
+    public String recuperarMelhorEnderecoCompleto(boolean incluirComplemento) {
+        // Callers must make sure endereco or logradouro is filled, since an empty street throws;
+        // the complemento is never added to an empty street, so it cannot hide that case.
+        String rua = recuperarLogradouroComComplemento(incluirComplemento);
         if (Util.ehVazio(rua)) {
             throw new IllegalStateException("endereço sem logradouro");
         }
